Loading tickets freezes the screen. Each time a ticket response arrives, the main thread waits for every ticket to be written to the local database, then groups and formats the whole wallet itself. A failed request or a missing token makes it wait for a database read as well. The bigger the wallet, the longer the stall.

Database access and event building should no longer hold up the main thread. The entries, their order, the cached fallback and the error signal must stay as they are. Results may arrive slightly later, and database failures may go to the shared coroutine exception handler.

The stall comes from runBlocking inside the subscribe callbacks. Those callbacks are observed on mainScheduler, so although runBlocking(Dispatchers.IO) moves the inserts to another thread, the calling thread sits and waits for them. For a response of 40 tickets that means 40 inserts, one after another, while the main thread can neither draw nor handle input. The class comment says database work is subscribed on ioScheduler, which is not what these lines do.

The two failure paths have the same defect. When the ticket request fails, or when the auth token cannot be obtained, the callback blocks on getTickets() before deciding between the cached rows and the error state. The two blocks are copies of each other, apart from the token message logged first in one of them. Any correction has to land in both, which is a good reason to give them one shared helper.

The third piece of main-thread work is less obvious. processTickets does all its grouping before it reaches viewModelScope.launch, so only the membership loading runs in the background. The grouping scans the full ticket list once per source system, then scans that system's tickets once per event, and checks membership in plain lists along the way. Date formatting happens in the same loop. All of that grows with the wallet.

I want to keep the Rx chain for the network calls and start a coroutine in viewModelScope once a callback fires. The file already mixes the two this way for memberships, and withContext(Dispatchers.IO) is the direct replacement for runBlocking(Dispatchers.IO). Wrapping the database calls in Rx types is the other obvious route, but it depends on whether the database methods are suspending functions, which I would have to check. A coroutine body accepts them either way.

Not blocking has a consequence of its own. Today the main thread is stuck during the inserts, so no other callback can run between them. Once the inserts are in the background, a second request that fails early could read the database halfway through and show part of the wallet. I therefore put a Mutex around both the write and the read. It is taken before switching to the IO dispatcher, and it is fair, so a read that starts after a write waits for that write to finish.

Cancellation is the other consequence. runBlocking always carries the inserts through, whereas a coroutine in viewModelScope is cancelled when the view model is cleared. If insert suspends, that could leave half a response in the cache. Running the inserts with NonCancellable lets them complete once they have begun. The publishing step after them stays cancellable, which is right, because nobody is left to look at the result.

For the grouping I use groupBy in two levels, first by sourceSystem and then by sourceSystemEventId. It keeps keys in first-seen order and keeps tickets in their original order within each group, which is what the nested scans produce. It also goes over each list once per level rather than once per key. The inner loop still hands eventTickets to the unchanged code that reads the first ticket for the start date and the list size for the labels.

The order of filtering matters here. It is tempting to drop tickets with a null system or a null event id in one step up front, but that can change the order of systems. Take a ticket with system S1 and no event id, then one with S2 and E2, then one with S1 and E1. The present code records S1 first and S2 second, so E1 enters the list before E2. Filtering both fields first would put E2 ahead, and since the later sort is stable, two events with equal start times would swap places. Filtering the event id inside each system keeps S1 first.

A plain example shows the result is unchanged. With tickets A(S1,E1), B(S1,E1) and C(S2,E2), all with start dates, the present loops find systems S1 and S2, then one event under each, and build E1 labelled "x2" and E2 labelled "x1". With groupBy the outer map holds S1 with A and B and S2 with C, and the inner maps give E1 two tickets and E2 one. The labels are again "x2" and "x1".

I split the pure part into a function that returns the sorted list and let processTickets suspend. It runs the pure part on Dispatchers.Default, since that is computation, and then goes to Dispatchers.IO for memberships as it does now. The toMutableList() copy stays, because memberships are inserted at the front of it. Without a nested launch, both callers simply wait for the publishing step inside their own coroutine.

The failure outcome keeps its meaning. With an empty cache, the present code logs the error, sets ticketsLiveData to an empty list and sets errorLiveData to true. The shared helper does the same three things in the same order, and with stored rows it passes them to processTickets and leaves the error flag alone. Null response data still starts nothing, so both values remain as they were.

Two differences can be noticed from outside. The values are now set some time after the callback returns, even when the cache is empty. Also, an exception from the database used to escape from the subscribe callback into Rx, whereas it now goes to exceptionHandler, the handler that membership loading already relies on. I use the same handler so that there is one place for such failures in this flow.

requestTickets keeps its signature, so the call in MyTicketsFragment with requireContext() needs no change. The fragment probably observes the LiveData and does not care when the value lands, but it is worth checking that nothing reads the value straight after the call. The sign-in address flow is not part of this work.

Tests should pin down the grouping first: the three-ticket example, and the case with a null event id and equal start times, because that one catches the wrong filter order. A second group should use a database whose insert waits on a signal and assert that the main thread stays free, that nothing is published before the inserts finish, and that a failing second request does not read until they have. The empty cache should yield an empty list and true on both failure paths.

@@ -3,9 +3,10 @@
  * which web address to open for ticket purchase or account sign-in. requestTickets gets an auth
  * token, then fetches tickets from the repository, writes them to the local ticket database and
  * hands them to processTickets. If either call fails, it falls back to the cached rows.
- * processTickets groups tickets by source system and event, orders them, optionally prepends
- * season memberships and publishes the result to ticketsLiveData. Every Rx subscription, nested
- * ones included, goes into one CompositeDisposable that onCleared disposes.
+ * buildEvents groups tickets by source system and event and orders them. processTickets runs it,
+ * optionally prepends season memberships and publishes the result to ticketsLiveData. Every Rx
+ * subscription, nested ones included, goes into one CompositeDisposable that onCleared disposes.
+ * Database access and event building run off the main thread in viewModelScope coroutines.
  */
 package app.tickets
 
@@ -27,9 +28,11 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
@@ -39,8 +42,8 @@
 import java.util.Date
 
 /**
- * Network and database work is subscribed on ioScheduler. Results are observed on mainScheduler,
- * where the LiveData values are assigned directly.
+ * Network work is subscribed on ioScheduler and observed on mainScheduler. Database work runs on
+ * Dispatchers.IO in viewModelScope. LiveData values are always assigned on the main thread.
  */
 class VelbeLixViewModel(
     private val velbeLixRepo: VelbeLixRepository,
@@ -61,6 +64,11 @@
     val ssoUrlLiveData = MutableLiveData<String>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Keeps a cache read from seeing a response that is only partly written.
+     */
+    private val cacheLock = Mutex()
 
     override fun onCleared() {
         disposables.dispose()
@@ -81,88 +89,76 @@
                         .observeOn(mainScheduler)
                         .subscribe({ response ->
                             response.data?.let { tickets ->
-                                runBlocking(Dispatchers.IO) {
-                                    // Inserts run one at a time and finish before processTickets
-                                    // runs, so the cache already holds this response if a later
-                                    // request fails.
-                                    tickets.forEach { database.ticketWalletTicketDao().insert(it) }
-                                }
                                 // Null response data skips processing, which leaves both LiveData
                                 // values unchanged.
-                                processTickets(tickets)
+                                viewModelScope.launch(exceptionHandler) {
+                                    // Inserts run one at a time and finish before processTickets
+                                    // runs. Once begun they complete even if the view model is
+                                    // cleared, so the cache never keeps half a response.
+                                    cacheLock.withLock {
+                                        withContext(Dispatchers.IO + NonCancellable) {
+                                            tickets.forEach { database.ticketWalletTicketDao().insert(it) }
+                                        }
+                                    }
+                                    processTickets(tickets)
+                                }
                             }
                         }, { error ->
                             // Fall back to the cached tickets when the request fails
-                            val cached = runBlocking(Dispatchers.IO) {
-                                database.ticketWalletTicketDao().getTickets()
-                            }
-                            if (cached.isNotEmpty()) {
-                                processTickets(cached.toList())
-                            } else {
-                                Logger.e(error, "Error getting tickets")
-                                ticketsLiveData.value = emptyList()
-                                errorLiveData.value = true
-                            }
+                            showCachedTickets(database, error)
                         }))
                 }, { error ->
                     Logger.e(error, "Failed to get auth token")
                     // Same cache fallback as a failed ticket request, so a missing token still
                     // shows stored tickets when there are any.
-                    val cached = runBlocking(Dispatchers.IO) {
-                        database.ticketWalletTicketDao().getTickets()
-                    }
-                    if (cached.isNotEmpty()) {
-                        processTickets(cached.toList())
-                    } else {
-                        Logger.e(error, "Error getting tickets")
-                        ticketsLiveData.value = emptyList()
-                        errorLiveData.value = true
-                    }
+                    showCachedTickets(database, error)
                 }))
         }
     }
 
     /**
-     * Builds one event entry per distinct (sourceSystem, sourceSystemEventId) pair, keeping
-     * first-seen order, using nested linear scans. Tickets with a null system or event id are
+     * Shows the stored tickets after a failed step, or reports the error when none are stored.
+     */
+    private fun showCachedTickets(database: TicketWalletTicketDatabase, error: Throwable) {
+        viewModelScope.launch(exceptionHandler) {
+            val cached = cacheLock.withLock {
+                withContext(Dispatchers.IO) {
+                    database.ticketWalletTicketDao().getTickets()
+                }
+            }
+            if (cached.isNotEmpty()) {
+                processTickets(cached.toList())
+            } else {
+                Logger.e(error, "Error getting tickets")
+                ticketsLiveData.value = emptyList()
+                errorLiveData.value = true
+            }
+        }
+    }
+
+    /**
+     * Builds one event entry per distinct (sourceSystem, sourceSystemEventId) pair and returns
+     * the entries in display order. Tickets with a null system or event id are
      * dropped. For example, A(S1,E1), B(S1,E1) and C(S2,E2) give two entries: E1 with two tickets
      * labelled "x2" and E2 labelled "x1".
      */
-    private fun processTickets(ticketData: List<TicketWalletSingleTicketData>) {
-        val sourceSystems = ArrayList<String>()
+    private fun buildEvents(ticketData: List<TicketWalletSingleTicketData>): List<TicketWalletEventData> {
         val events = ArrayList<TicketWalletEventData>()
 
-        for (ticket in ticketData) {
-            if (ticket.sourceSystem != null && !sourceSystems.contains(ticket.sourceSystem)) {
-                sourceSystems.add(ticket.sourceSystem!!)
-            }
-        }
-
-        for (system in sourceSystems) {
-            val eventIds = ArrayList<String>()
-            val systemTickets = ArrayList<TicketWalletSingleTicketData>()
-            for (ticket in ticketData) {
-                if (ticket.sourceSystem == system) {
-                    systemTickets.add(ticket)
-                }
-            }
-
-            for (ticket in systemTickets) {
-                if (ticket.sourceSystemEventId != null && !eventIds.contains(ticket.sourceSystemEventId)) {
-                    eventIds.add(ticket.sourceSystemEventId!!)
-                }
-            }
-
-            for (eventId in eventIds) {
-                val eventTickets = ArrayList<TicketWalletSingleTicketData>()
-                for (ticket in systemTickets) {
-                    if (ticket.sourceSystemEventId == eventId) {
-                        eventTickets.add(ticket)
-                    }
-                }
-
-                // eventTickets always has at least one ticket, because eventId was taken from
-                // systemTickets. Its first ticket supplies the name, id, start, venue and
+        // groupBy keeps first-seen order. Null event ids are dropped only inside each system, so
+        // such a ticket still counts towards the order of the systems.
+        val ticketsBySystem = ticketData
+            .filter { it.sourceSystem != null }
+            .groupBy { it.sourceSystem }
+
+        for (systemTickets in ticketsBySystem.values) {
+            val ticketsByEvent = systemTickets
+                .filter { it.sourceSystemEventId != null }
+                .groupBy { it.sourceSystemEventId }
+
+            for (eventTickets in ticketsByEvent.values) {
+                // eventTickets always has at least one ticket, because groupBy creates no empty
+                // groups. Its first ticket supplies the name, id, start, venue and
                 // formatted date. Events whose first ticket has no start date are left out
                 // entirely.
                 val startDate = eventTickets[0].startDate
@@ -207,12 +203,19 @@
 
         // Upcoming events come first, earliest start first, followed by expired events with the
         // most recent first.
-        val allEvents = upcoming.sortedWith(EventStartAscComparator()) + expired.sortedWith(EventStartDescComparator())
-        val merged = allEvents.toMutableList()
+        return upcoming.sortedWith(EventStartAscComparator()) + expired.sortedWith(EventStartDescComparator())
+    }
+
+    /**
+     * Publishes the entries for ticketData, with any season memberships in front, and suspends
+     * until ticketsLiveData is set.
+     */
+    private suspend fun processTickets(ticketData: List<TicketWalletSingleTicketData>) {
+        val merged = withContext(Dispatchers.Default) { buildEvents(ticketData) }.toMutableList()
 
         // Runs off the main thread. Fetching memberships and waiting for an auth token would
         // otherwise block the UI.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        withContext(Dispatchers.IO) {
             if(Ticketing.supportSeasonTickets) {
                 // Any failure while loading memberships is swallowed, so the ticket list is still
                 // published without them.
